BoneWeights can only be converted all at once. Every group that is set is built and emitted, so code that needs just the nose or the mouth still pays for the rest and has to filter the result by bare numbers such as 4 or 5. Please let callers convert only the groups they choose, identified by readable names for the existing keys. The pairs should keep their present keys and relative order. Chosen groups that are not set, and keys that match no group here, should simply produce nothing. Converting everything must behave exactly as it does today.

The conversion today is a single method, getParamValue, which takes no arguments. It checks full, eyebrow, mouth, nose and eyelid in that order, and for each one that is not null it calls build() and adds a pair with a literal key. The only thing that can keep a group out of the list is the group being null. There is no way to say that a group is set but not wanted this time.

That matters because the program already thinks about these groups one by one. FaceModelHelper loops over the pairs from getParamValue, and it also compares the nose, mouth, eyelid and full groups of one BoneWeights with those of another. Code that knows which groups differ is probably interested in converting only those, yet the conversion offers it everything or nothing. The workaround is to build all the groups and discard pairs by comparing pair.first with 4 or 5, which wastes the build() calls and spreads unexplained numbers around. Another is to assemble a temporary BoneWeights holding only the wanted groups, which is a roundabout way to express a choice.

I want a second method that takes the wanted keys, with the five keys available as public constants. The numbers are already the public vocabulary of this class, since they are the first half of every pair it returns, so selecting by them introduces no second way of identifying a group. Naming them is part of the need: a call that passes a bare 4 would be no easier to read than the filter it replaces. The constants carry the values now written as literals, namely full 0, eyelid 1, eyebrow 2, nose 4 and mouth 5.

For the parameter I choose Collection<Integer> over an int varargs. A caller that compares groups one after another naturally accumulates keys as it goes, and it can hand over that list or set directly. With an int array it would have to know the size first or convert at the end. The collection also gives me contains for free, so no search helper is needed. The cost is a little boxing for at most a handful of small integers, which is negligible next to building the groups.

I give the method its own name, getParamValueFor, instead of overloading getParamValue. The two would treat emptiness in opposite ways: no argument means every group, while an empty collection means no group at all. Under one name that difference is easy to miss. I also considered passing the previous BoneWeights and emitting only what changed, but that would fix one policy inside a data class and would depend on how each group type implements equality. Leaving the choice to the caller is simpler and covers more cases.

The existing method then becomes a call to the new one with all five keys. That keeps one set of conditions and one order, so the two conversions cannot drift apart. For the full conversion the extra membership check is always true, which leaves the null check as the only deciding condition, just as now. The keys in the returned pairs are the same integers, and the result is still a fresh ArrayList on every call.

Take an instance with full and nose set and the others null. Today getParamValue returns two pairs, keyed 0 and then 4, and there is no call that yields only the second. Afterwards getParamValue still returns 0 and then 4. Asking for KEY_NOSE alone returns a single pair keyed 4, and full.build() is not called, because the membership check fails before the body runs. Asking for KEY_NOSE and KEY_FULL in that sequence returns 0 and then 4, because the class decides the order, not the argument.

Some inputs deserve a settled answer. A requested group that is null is skipped, in line with the full conversion. A key listed twice still yields one pair, since each group is visited once. Key 3, which the class comment says never appears in this output, matches nothing and is ignored instead of rejected. That is useful because the shared keys have the same meaning in Blendshapes, so one selection can serve both even if it includes a group that exists only there. An empty collection gives an empty list. A null collection is a programming error, and I do not give it a special meaning.

The class comment and the comment on getParamValue should both mention the narrower conversion so that a reader finds it from either place. The field declarations stay as they are, because the constants are static and add nothing to an instance. One thing still has to be checked: if BaseData is Serializable and instances are stored in serialized form, new public members would alter the implicit version id. For a data holder like this one that is probably not in play.

Tests should pin down the full conversion first: with all five groups set the keys come out as 0, 2, 5, 4, 1, and with none set the list is empty. For the selective one, I would check a single key, several keys given in a different order from the output, a key whose group is null, key 3, and an empty collection. A check that an unselected group is never built would protect the saving that motivates the change.

@@ -2,7 +2,8 @@
  * Holds up to five optional bone-weight groups and converts the ones that are set into
  * integer-keyed pairs whose values are each group's build() result. For the groups it shares with
  * Blendshapes it uses the same keys: full 0, eyelid 1, eyebrow 2, nose 4, mouth 5. It has no
- * eyeball group, so key 3 never appears in its output.
+ * eyeball group, so key 3 never appears in its output. A caller can convert all set groups at
+ * once or only the ones whose keys it names.
  */
 package com.solrino.base.bean.data.facedata;
 
@@ -16,9 +17,21 @@
 import com.solrino.base.bean.data.facedata.boneweights.NoseBoneWeight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class BoneWeights implements BaseData {
+
+    /**
+     * Keys of the groups, as they appear in the converted pairs. Key 3 is left out on purpose,
+     * because there is no eyeball group here.
+     */
+    public static final int KEY_FULL = 0;
+    public static final int KEY_EYELID = 1;
+    public static final int KEY_EYEBROW = 2;
+    public static final int KEY_NOSE = 4;
+    public static final int KEY_MOUTH = 5;
 
     private NoseBoneWeight nose;
     private EyebrowBoneWeight eyebrow;
@@ -70,24 +83,37 @@
      * Emits pairs in the order full (0), eyebrow (2), mouth (5), nose (4), eyelid (1) and skips
      * null groups. This order differs from Blendshapes.getParamValue, so code that reads the two
      * lists by position would see different layouts. With no group set the result is an empty
-     * list.
+     * list. Use getParamValueFor to convert only some of the groups.
      */
     public List<Pair<Integer, Object>> getParamValue() {
+        return getParamValueFor(
+                Arrays.asList(KEY_FULL, KEY_EYEBROW, KEY_MOUTH, KEY_NOSE, KEY_EYELID));
+    }
+
+    /**
+     * Emits pairs only for the groups whose keys are in the given collection; the other groups
+     * are not built. The order is that of getParamValue, whatever the order of the keys. Null
+     * groups are skipped and keys that belong to no group here are ignored, so a selection may
+     * also hold keys that only Blendshapes knows.
+     *
+     * @param keys the KEY_ constants of the wanted groups, not null
+     */
+    public List<Pair<Integer, Object>> getParamValueFor(Collection<Integer> keys) {
         List<Pair<Integer, Object>> pairs = new ArrayList<>();
-        if (full != null) {
-            pairs.add(new Pair<Integer, Object>(0, full.build()));
+        if (full != null && keys.contains(KEY_FULL)) {
+            pairs.add(new Pair<Integer, Object>(KEY_FULL, full.build()));
         }
-        if (eyebrow != null) {
-            pairs.add(new Pair<Integer, Object>(2, eyebrow.build()));
+        if (eyebrow != null && keys.contains(KEY_EYEBROW)) {
+            pairs.add(new Pair<Integer, Object>(KEY_EYEBROW, eyebrow.build()));
         }
-        if (mouth != null) {
-            pairs.add(new Pair<Integer, Object>(5, mouth.build()));
+        if (mouth != null && keys.contains(KEY_MOUTH)) {
+            pairs.add(new Pair<Integer, Object>(KEY_MOUTH, mouth.build()));
         }
-        if (nose != null) {
-            pairs.add(new Pair<Integer, Object>(4, nose.build()));
+        if (nose != null && keys.contains(KEY_NOSE)) {
+            pairs.add(new Pair<Integer, Object>(KEY_NOSE, nose.build()));
         }
-        if (eyelid != null) {
-            pairs.add(new Pair<Integer, Object>(1, eyelid.build()));
+        if (eyelid != null && keys.contains(KEY_EYELID)) {
+            pairs.add(new Pair<Integer, Object>(KEY_EYELID, eyelid.build()));
         }
         return pairs;
     }
